An app that gets an AuthorizeResult can read the authorization code, client id and redirect URI, but not the token or the user the result also holds. It must also guess from nulls what kind of answer it got, and assemble the OAuth request for exchanging a code by hand.

Let callers read the token and user, and ask whether the result brought a token, a code or neither, with a token winning if both are there. Also give them the standard code exchange parameters ready to send, leaving out absent values and failing clearly when there is no code. Existing getters and equality stay as they are.

AuthorizeResult is the object an app receives at the end of an authorization, and its job is to hand over what came back. The constructor reads the token, the authorization code and the client id from the Bundle by their AuthKeys parameter keys, and it also accepts a User. The header comment says that all five fields are read through getters. That holds only for the code, the client id and the redirect URI. The token and the user go in and nothing public gives them back.

The gap hurts most in the token case. Suppose the bundle holds the token "t-1" and nothing else. Today getAuthorizationCode, getClientId and getRedirectUri all return null, so from the outside the result looks exactly as if the authorization produced nothing. The value the app wants is sitting in a private field. The same goes for a User passed to the two-argument constructor: it is accepted, and the caller has no way to read it.

The second half of the problem is interpretation. A caller who wants to know what it was given can only test getAuthorizationCode for null, and a null there means either that a token came or that nothing came. Simply exposing the token would make the question answerable, but every app would then write its own pair of null checks and settle for itself what to do when both values are present. The class knows the fields, so the rule belongs here, stated once.

I therefore want a small public enum, Grant, with TOKEN, AUTHORIZATION_CODE and NONE, and a getGrant method that works the answer out from the fields. The token is tested first. If a bundle ever carries both, the token needs no further step, so calling that result a token grant is the more useful answer, and the code stays readable through its own getter. I considered a fourth value for the combined case, but it would force each caller to handle a branch whose sensible treatment is the same as for a token.

A pair of boolean methods would also work, but they leave the combined and empty cases for the caller to reason about again. An enum fits a switch and names the empty case outright. I keep it computed on each call instead of storing it in a field. It costs two null checks, and a stored copy would raise the question of whether it belongs in equals and hashCode, which the header describes as using exactly the five fields.

The third piece is what happens to a code after it arrives. On its own it is of little use: it has to be exchanged for a token, and that request repeats the client id and the redirect URI the authorization was made with. Those three values are precisely what this class keeps side by side. RFC 6749 fixes the parameter names: grant_type with the value authorization_code, then code, redirect_uri and client_id. An app that builds this by hand has to get four names and one constant right, and a slip only shows up when the server refuses the request.

So getCodeExchangeParameters returns a map with those names. Take a bundle with the code "c-1", the client id "client-1" and the redirect URI "r-1", and no token. Today the caller makes three getter calls and supplies every parameter name itself. With the new method, getGrant gives AUTHORIZATION_CODE and the map holds grant_type=authorization_code, code=c-1, client_id=client-1 and redirect_uri=r-1, in that order. The class does not send anything and does not encode the values; that remains with whoever makes the request, which may well be the app's own server.

Missing values need some care. The constructor comment points out that an absent key leaves its field null, so the client id or redirect URI can be missing while a code is present. I leave such an entry out of the map, because a null value in a map meant for a form tends to end up as the text "null" in the request. Leaving it out is also right by the RFC, where the redirect URI is required only if the authorization request included one, and the client id only if the client does not authenticate in another way.

With no code at all there is nothing to exchange. Returning an empty map, or one with only grant_type in it, would let the mistake travel to the server and come back as a vague refusal. I prefer an IllegalStateException saying that there is no authorization code to exchange. For the "t-1" bundle this means getGrant returns TOKEN, getAccessToken returns "t-1", and asking for exchange parameters throws. A result with both values still yields the parameters, since the condition looks at the code and not at the grant.

The map is a fresh LinkedHashMap on every call. Some apps will need to add entries of their own, such as a PKCE code_verifier, which this class never receives. A read-only view would make them copy it first, while a fresh map can be changed freely without touching the result. The insertion order is not significant to a server, but it keeps the output predictable when someone reads or compares it.

Nothing that callers use today changes meaning. getAuthorizationCode, getClientId and getRedirectUri keep their bodies, and the constructors read the same keys. A few comments should follow along: the header should say that the derived answers take no part in equality, the one-argument constructor can now refer to what getUser returns, and the remark about absent keys is worth extending, because null fields now decide the kind of grant. I name the token getter getAccessToken because that is the usual OAuth term for what the app holds at that point.

Tests should pin down the four combinations of token and code against getGrant, above all the one where both are set. They should check that getAccessToken and getUser return what the constructor was given, with null from getUser after the one-argument form. For the exchange parameters, I would check the full map, one with the redirect URI missing and one with the client id missing, the exception when no code is present, and that altering one returned map leaves the next one intact.

@@ -2,7 +2,8 @@
  * Holds the result of an authorization: token, authorization code, client id and redirect URI read
  * from a Bundle by AuthKeys parameter keys, plus an optional Amazon User. All five fields are set
  * once in the constructors and read through getters. equals and hashCode both use all five fields,
- * and a null field matches only another null.
+ * and a null field matches only another null. The kind of grant and the code exchange parameters are
+ * worked out from these fields on each call and take no part in equality.
  */
 package o;
 
@@ -10,9 +11,21 @@
 
 import com.amazon.identity.auth.device.api.authorization.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.AuthKeys;
 
 public final class AuthorizeResult {
+    /**
+     * What the authorization gave the app: a token, a code to exchange for one, or neither.
+     */
+    public enum Grant {
+        TOKEN,
+        AUTHORIZATION_CODE,
+        NONE
+    }
+
     private String authorizationCode;
     private String clientId;
     private String redirectUri;
@@ -20,7 +33,7 @@
     private User user;
 
     /**
-     * Builds a result with no user, so the user field stays null.
+     * Builds a result with no user, so getUser returns null.
      */
     AuthorizeResult(Bundle bundle) {
         this(bundle, null);
@@ -28,7 +41,7 @@
 
     AuthorizeResult(Bundle bundle, User amazonUser) {
         // A key missing from the bundle leaves its field null, because Bundle.getString returns
-        // null for an absent key.
+        // null for an absent key. getGrant relies on this to tell a token from a code.
         this.token = bundle.getString(AuthKeys.Param.TOKEN.key);
         this.authorizationCode = bundle.getString(AuthKeys.Param.AUTHORIZATION_CODE.key);
         this.clientId = bundle.getString(AuthKeys.Param.CLIENT_ID.key);
@@ -36,6 +49,30 @@
         this.user = amazonUser;
     }
 
+    /**
+     * Tells what this result carries. A result with both a token and a code counts as TOKEN, since
+     * the token needs no further step; the code can still be read.
+     */
+    public Grant getGrant() {
+        if (this.token != null) {
+            return Grant.TOKEN;
+        }
+        if (this.authorizationCode != null) {
+            return Grant.AUTHORIZATION_CODE;
+        }
+        return Grant.NONE;
+    }
+
+    /**
+     * Returns the token, or null if the authorization gave none.
+     */
+    public String getAccessToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the authorization code, or null if the authorization gave none.
+     */
     public String getAuthorizationCode() {
         return this.authorizationCode;
     }
@@ -111,4 +148,34 @@
     public String getClientId() {
         return this.clientId;
     }
+
+    /**
+     * Returns the user, or null if the result was built without one.
+     */
+    public User getUser() {
+        return this.user;
+    }
+
+    /**
+     * Returns the parameters of the OAuth 2.0 request that exchanges the authorization code for a
+     * token (RFC 6749, section 4.1.3), not yet URL-encoded. An absent client id or redirect URI is
+     * left out. Each call returns a new map, which the caller may extend.
+     *
+     * @throws IllegalStateException if this result has no authorization code
+     */
+    public Map<String, String> getCodeExchangeParameters() {
+        if (this.authorizationCode == null) {
+            throw new IllegalStateException("No authorization code to exchange");
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("grant_type", "authorization_code");
+        parameters.put("code", this.authorizationCode);
+        if (this.clientId != null) {
+            parameters.put("client_id", this.clientId);
+        }
+        if (this.redirectUri != null) {
+            parameters.put("redirect_uri", this.redirectUri);
+        }
+        return parameters;
+    }
 }
